The welcome screen accepts almost anything and gives no feedback while it tests the server. If someone pastes a complete address such as "https://H:8443/dav" into the host field, the screen glues "http://" and ":80/" around it. An empty host, a port like 70000, or junk in the port field goes straight into the URL. Junk is silently replaced by 80. The button stays live during the test, so it can be pressed again. Switching the SSL box also wipes out a port the user typed. The form should take full addresses, reject unusable input up front and lock itself while testing.

The click handler builds the address from four separate inputs. The scheme is "http" plus "s" when the SSL box is checked. The port starts at 443 or 80 and is then overwritten by Integer.parseInt of the port text, and any NumberFormatException simply keeps the default. The host has one trailing slash removed. The path gets a leading slash. The pieces are joined into "http" + ssl + "://" + sName + ":" + sPort + sPath, handed to new URL, stored with Settings.setServerUrl, and tested with Webservice.getApplicationVersion. The only validation is whatever the URL constructor rejects, and that turns out to be very little.

The most common way to fill in such a screen is to paste the address copied from a browser. With the box unchecked, port and path empty, and "https://H:8443/dav" in the host field, the present code produces "http://https://H:8443/dav:80/". At best that parses into a host called "https" with a strange path, and the test then fails for reasons the user cannot see. I want the handler to recognise a value that starts with "http://" or "https://", in any case, and split it before anything else runs. The scheme goes into the SSL box, the host into the host field, the explicit port (or the scheme default) into the port field, and a path longer than "/" into the path field. The rest of the handler then builds the URL from the parts exactly as it does now. For the example it produces "https://H:8443/dav", and the fields show what was understood. That matters because the URL is stored in Settings before the test, whether or not the test succeeds.

I put the splitting into a private method, splitFullAddress, that writes into the widgets. The alternative would be a second URL-building path that bypasses the fields, but then the form would disagree with what gets stored. Parsing uses java.net.URL, which the file already relies on. Its getProtocol is lower-cased, so comparing it with "https" is enough, and the prefix test needs toLowerCase with Locale.US. That means one new import. If the prefixed value does not parse, the method returns false and the handler shows the existing URL alert. Query, fragment and user info in a pasted address are dropped, which fits a form that has no field for them.

The order inside that method matters. Calling setChecked on the SSL box fires the box's listener, which may itself rewrite the port field. So the port is written after the box, and the listener cannot overwrite the port taken from the address.

The validation gaps are concrete. An empty host field gives "http://:80/", and whether the URL constructor rejects that is not something I want the flow to depend on. A host field holding only "/" ends up empty after the slash is dropped. A port of 70000 or 0 gives a syntactically fine URL that can never connect. Port text like "80a", or " 8080" with a stray blank, silently becomes the default 80, so the user tests a different port than the one they typed. I therefore trim the host, port and path text. An empty port field still means the default. Non-numeric port text, or a port outside MIN_PORT..MAX_PORT (1 to 65535), shows the alert. A host that is empty or contains a blank also shows the alert. In all these cases no request is sent.

For these messages I reuse welcomewizard_error_url_title and welcomewizard_error_url_text rather than introducing new strings. Every case is "this is not a usable server address", and that alert already says so. It also keeps the change inside this class. The alert construction moves into a small showUrlError helper, so the MalformedURLException branch and the new checks share one line instead of repeating the long builder chain.

The connection test is asynchronous, and its outcome arrives through the WebserviceDelegate methods. Nothing stops a second click while the first request is still running, and each click sends another getApplicationVersion. On a slow server the user gets no sign that anything is happening. Without new strings for a progress dialog, the honest minimum is to disable the button, the SSL box and the three text fields for the duration of the test. A testRunning flag is also checked at the top of the click handler, so a click that was already queued before the disabling takes effect is ignored.

The harder part is unlocking. Every delegate callback has to release the form, not only success. webServiceDidFinishWithNetworkError and webServiceDidFinishWithSOAPError start offline mode only when ProfileEnsurer.isOffline() is false. If the app is already offline, they do nothing at all, so a locked form would stay locked forever. webServiceProfileEnsuranceDidFailWithError currently has an empty body. The authentication branch hands over to OAuth, which may probably be abandoned. So each of the five callbacks calls connectionTestFinished first, which clears the flag and re-enables the widgets. On success, the form is released before RootFolderView is started, so the wizard is in a usable state if it is ever shown again.

The SSL listener has a separate annoyance. Toggling the box always writes 443 or 80 into the port field. Someone who typed 8443 and then ticks or unticks the box loses that port without noticing. The box should only move the port between the two defaults. When it is checked, an empty field or "80" becomes "443". When it is unchecked, an empty field or "443" becomes "80". Any other value stays. The scheme is still read from the box at click time, so nothing else depends on the listener.

Edge cases. A pasted "https://" with nothing after it parses to an empty host, and the host check then catches it. An address with a port in the name, such as "H:8080" without a scheme, is not split; it still fails in the URL constructor or at the server, as it does today. I leave it alone because a bare colon is also legal in IPv6 literals, and guessing there would be worse than the current behaviour. A trailing slash on a pasted address gives path "/", which is not copied, so an existing path field survives.

Several comments have to follow the code. The file header describes the handler and the SSL box, and it must now mention the splitting, the rejected inputs, the locked form and the narrower port rewrite. The comment above the port default says that text which does not parse keeps the default, and that is no longer true for non-empty text. The listener comment gains a sentence about kept ports. The comment about storing the URL before the test stays accurate, because valid URLs are still stored before the request.

For callers nothing changes in how the screen is opened. RootFolderView and FileListView start it with a plain Intent, and the public delegate methods and oauthFinishedSuccessful keep their signatures. SERVERVERSION and the version request are untouched. So is the format of the stored URL, which is still URL.toString of the assembled address.

A test should pin down several things. "https://H:8443/dav" in the host field, with other fields empty, must yield a checked box, port "8443", host "H", path "/dav", and a stored "https://H:8443/dav". "http://H" must give port "80" and path "/". Port text "abc", "0" and "65536" must show the alert and send nothing, while " 8080 " must be accepted as 8080. An empty host and a host of "/" must be rejected. Toggling the box must preserve "8443" and must flip "80" to "443" and back. Each of the five delegate callbacks must leave the button enabled, including a network error while already offline.

@@ -1,10 +1,14 @@
 /*
  * First-run screen that builds a server URL from SSL, host, port and path fields, stores it in
- * Settings and tests it by requesting the server version. The button handler assembles and checks
- * the URL; only a successful reply to the version request moves on to RootFolderView. Network and
- * SOAP errors switch to offline mode, and authentication errors start an OAuth token. The SSL
- * check box selects "https" and also rewrites the port field to 443 or 80. The Back key and the
- * options menu do nothing here.
+ * Settings and tests it by requesting the server version. A complete address typed into the host
+ * field is first split into the SSL box and the host, port and path fields. The button handler
+ * assembles and checks the URL; an empty host, a port outside 1..65535 or port text that is not a
+ * number shows the URL alert without sending a request. While the version request runs the form
+ * is disabled, and every reply enables it again. Only a successful reply moves on to
+ * RootFolderView. Network and SOAP errors switch to offline mode, and authentication errors start
+ * an OAuth token. The SSL check box selects "https" and moves an empty port field or the default
+ * port of the other scheme to 443 or 80, keeping any other port. The Back key and the options
+ * menu do nothing here.
  */
 package com.galneria.android.seefx.gui;
 
@@ -33,11 +37,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class WelcomeWizard extends ActivityWrapper implements WebserviceDelegate
 {
 	/** Web service action constant: get the server version */
 	private static final String SERVERVERSION = "GetServerVersion";
+
+	/** Lowest and highest port number accepted in the port field */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** true while the version request runs, so a second click does not start another test */
+	private boolean testRunning = false;
 
 	/**
 	 * TargetApi lets getActionBar compile, while the runtime SDK check keeps it from being called
@@ -70,6 +82,19 @@
 			@Override
 			public void onClick(View v)
 			{			
+				// Ignore further clicks while a connection test is still running.
+				if(testRunning)
+				{
+					return;
+				}
+
+				// A complete address in the host field is split into the fields first.
+				if(!splitFullAddress())
+				{
+					showUrlError();
+					return;
+				}
+
 				String ssl;
 				
 				CheckBox serverSSL = (CheckBox)findViewById(R.id.WelcomeWizard_SSL);
@@ -84,9 +109,9 @@
 				
 				TextView serverPort = (TextView)findViewById(R.id.WelcomeWizard_ServerPort);
 					
-				// The default port follows the SSL box but is replaced by any integer typed in the
-				// port field; text that does not parse, including an empty field, keeps the
-				// default.
+				// The default port follows the SSL box and is replaced by a number typed in the
+				// port field; an empty field keeps the default, other text or a port outside
+				// MIN_PORT..MAX_PORT shows the URL alert.
 				int sPort;
 				if(serverSSL.isChecked())
 				{
@@ -97,17 +122,28 @@
 					sPort = 80;
 				}
 				
- 				try
-				{
-					sPort = Integer.parseInt(""+serverPort.getText());
- 				}
-				catch (NumberFormatException e)
-				{
-					// keep the default port
+				String portText = (""+serverPort.getText()).trim();
+				if(portText.length() > 0)
+				{
+					try
+					{
+						sPort = Integer.parseInt(portText);
+					}
+					catch (NumberFormatException e)
+					{
+						showUrlError();
+						return;
+					}
+				}
+
+				if(sPort < MIN_PORT || sPort > MAX_PORT)
+				{
+					showUrlError();
+					return;
 				}
 				
 				TextView serverName = (TextView)findViewById(R.id.WelcomeWizard_ServerName);
-				String sName = ""+serverName.getText();
+				String sName = (""+serverName.getText()).trim();
 				
 				// Drops one trailing slash, so "host/" does not become "host/:80".
 				if(sName.endsWith("/"))
@@ -115,8 +151,15 @@
 					sName = sName.substring(0, sName.length()-1);
 				}
 				
+				// Without a host, or with blanks inside it, there is nothing to connect to.
+				if(sName.length() == 0 || sName.indexOf(' ') >= 0)
+				{
+					showUrlError();
+					return;
+				}
+
 				TextView serverPath = (TextView)findViewById(R.id.WelcomeWizard_ServerPath);
-				String sPath = ""+serverPath.getText();
+				String sPath = (""+serverPath.getText()).trim();
 	
 				// Ensures a leading slash; an empty path field becomes "/".
 				if(!sPath.startsWith("/"))
@@ -133,11 +176,14 @@
 					Settings.setServerUrl(wizard, candidateURL.toString());
 				} catch (MalformedURLException e) {
 					// A malformed URL only shows an alert, and no request is sent.
-					new AlertDialog.Builder(wizard).setTitle(R.string.welcomewizard_error_url_title).setMessage(R.string.welcomewizard_error_url_text).setNeutralButton(R.string.ok, null).show();
-					return;
-				}
-
-				// test the connection
+					showUrlError();
+					return;
+				}
+
+				// test the connection, keeping the form locked until one of the delegate methods
+				// below reports the outcome
+				testRunning = true;
+				setFormEnabled(false);
 				Webservice wsc = new Webservice(wizard, SERVERVERSION);
 				// The outcome arrives through the WebserviceDelegate methods below.
 				wsc.getApplicationVersion();
@@ -154,19 +200,108 @@
 						TextView serverPort = (TextView)findViewById(R.id.WelcomeWizard_ServerPort);
 								
 						// Only the port text changes here; the scheme is read from the box again
-						// at click time.
+						// at click time. A port the user typed is kept, only an empty field or the
+						// default port of the other scheme follows the box.
+						String current = (""+serverPort.getText()).trim();
 						if(isChecked)
 						{
-							serverPort.setText(""+443);
+							if(current.length() == 0 || current.equals(""+80))
+							{
+								serverPort.setText(""+443);
+							}
 						}
 						else
 						{
-							serverPort.setText(""+80);
+							if(current.length() == 0 || current.equals(""+443))
+							{
+								serverPort.setText(""+80);
+							}
 						}
 					}
 				});
 	}
 	
+	/**
+	 * If the host field holds a complete address starting with "http://" or "https://", moves
+	 * its scheme into the SSL box and its host, port and path into their own fields, so the URL
+	 * is built from the parts as usual. Query and fragment are dropped.
+	 * Returns false only if such an address cannot be parsed.
+	 */
+	private boolean splitFullAddress()
+	{
+		TextView serverName = (TextView)findViewById(R.id.WelcomeWizard_ServerName);
+		String sName = (""+serverName.getText()).trim();
+		String lower = sName.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			return true;
+		}
+
+		URL address;
+		try
+		{
+			address = new URL(sName);
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+
+		boolean secure = "https".equals(address.getProtocol());
+		CheckBox serverSSL = (CheckBox)findViewById(R.id.WelcomeWizard_SSL);
+		serverSSL.setChecked(secure);
+
+		// Set after the box, whose listener may already have changed the port field.
+		TextView serverPort = (TextView)findViewById(R.id.WelcomeWizard_ServerPort);
+		if(address.getPort() != -1)
+		{
+			serverPort.setText(""+address.getPort());
+		}
+		else
+		{
+			serverPort.setText(""+(secure ? 443 : 80));
+		}
+
+		serverName.setText(address.getHost());
+
+		String path = address.getPath();
+		if(path.length() > 1)
+		{
+			TextView serverPath = (TextView)findViewById(R.id.WelcomeWizard_ServerPath);
+			serverPath.setText(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the alert for an address that cannot be used; no request is sent afterwards.
+	 */
+	private void showUrlError()
+	{
+		new AlertDialog.Builder(this).setTitle(R.string.welcomewizard_error_url_title).setMessage(R.string.welcomewizard_error_url_text).setNeutralButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Enables or disables the button and the input fields around a connection test.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.WelcomeWizard_UseSeeFxButton).setEnabled(enabled);
+		findViewById(R.id.WelcomeWizard_SSL).setEnabled(enabled);
+		findViewById(R.id.WelcomeWizard_ServerName).setEnabled(enabled);
+		findViewById(R.id.WelcomeWizard_ServerPort).setEnabled(enabled);
+		findViewById(R.id.WelcomeWizard_ServerPath).setEnabled(enabled);
+	}
+
+	/**
+	 * Called by every delegate method: the test is over, the form can be used again.
+	 */
+	private void connectionTestFinished()
+	{
+		testRunning = false;
+		setFormEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -188,16 +323,20 @@
 	
 	public void webServiceProfileEnsuranceDidFailWithError(Webservice webService, String messageText)
 	{
+		connectionTestFinished();
 	}
 
 	public void webServiceDidFinishWithResult(Webservice webService, Object anObject)
 	{
 		// The connection settings worked, go to login
+		connectionTestFinished();
 		oauthFinishedSuccessful();
 	}
 	
 	public void webServiceDidFinishWithNetworkError(Webservice webService, String message)
 	{
+		// Unlock first: when already offline nothing else happens here.
+		connectionTestFinished();
 		// The guard switches to offline mode only once; SOAP errors below take the same branch.
 		if(!ProfileEnsurer.isOffline())
 		{
@@ -208,6 +347,7 @@
 
 	public void webServiceDidFinishWithSOAPError(Webservice webService, String message)
 	{
+		connectionTestFinished();
 		// We will treat this case as if we lost network connection for the moment
 		if(!ProfileEnsurer.isOffline())
 		{
@@ -218,6 +358,7 @@
 
 	public void webServiceDidFinishWithAuthenticationError(Webservice webService, String message)
 	{
+		connectionTestFinished();
 		OAuth oauth = new OAuth(this);
 		oauth.createToken();
 	}
